The traffic table code builds almost all of its SQL by gluing strings together and runs it through the generic query and execute helpers. Only the insert uses the structured database calls. The result is hard to read. The range sum relies on an AND/OR precedence trick with `endDate+1`. The day's first reading reuses one cursor variable and needs a comment to explain why it closes it early. The update re-derives a total in SQL even though it already reads that total. The class should read plainly, with every statement going through the same structured database API.

One deliberate difference: a range whose start comes after its end should sum to 0, not to the start day alone.

This class keeps one row per day in ent_flow, and it talks to that table in two different styles. `recordFlow` inserts a new day with a `ContentValues` object and `db.insert` on `helper.getWritableDatabase()`. Every other statement is a hand-assembled SQL string handed to the inherited `query` or `execute`. Mixing the styles makes each method harder to check than it needs to be. Several of the hand-built strings also carry workarounds that only exist because of how they are built.

The clearest example is `sumFlowBetween`. Its where clause is `_date>beg and _date<end+1 or _date=beg`, and a comment is needed to explain that AND binds tighter than OR, so the clause means beg <= _date <= end. The intent is a plain inclusive range, so I want to write `_date>=begDate and _date<=endDate` directly and pass it as the selection of `db.query`, with `sum(_flow)` as the only column. The comment can then state the bounds instead of defending the precedence.

This makes one behaviour change that a caller could notice. Under the old clause, begDate 9 and endDate 5 still match the row for day 9 through the trailing `or _date=9`, so the method returns that day's total. Under the new clause no row satisfies both bounds. `sum` yields NULL, `getLong(0)` reads that as 0, and the method returns 0. For begDate 5 and endDate 9 both versions match days 5 through 9, so normal ranges give the same total. Callers pass today twice, a month key up to some later key, or 0 up to today, so they always put the start first and get what they get now. The old `endDate+1` would also have wrapped for an endDate at the top of the int range; with `<=` that simply cannot happen.

I keep the date values inline in the selection string rather than using selection arguments. Every date here is an `int`, so there is nothing to escape. `whereArgs` would bind the values as text, and how text compares with `_date` depends on the column's declared affinity, which I would rather not depend on. Inline integers compare exactly as they do today.

`deleteFlowBefore` becomes `db.delete("ent_flow", "_date<" + date, null)`. This is the same condition through the structured call, and the surrounding try/catch that prints the stack trace stays.

`recordFlow` is where the old style hurts most. The day's row is read with a concatenated select into `cursor`. When that row is missing, the code reassigns `sql`, closes `cursor` by hand, and reopens `cursor` on a second query. A comment exists purely to explain why the first cursor has to be closed before the variable is reused. I get one database handle at the top of the try block and use it for all reads and writes in the method.

The newest-row lookup gets its own `Cursor` variable with its own try/finally. The outer `cursor` then stays the day's cursor for the whole method, and the outer finally still closes it. The reuse comment goes away with the reuse. The newest row is still chosen by `_id DESC` with a limit of "1", and the difference rule stays the same. A previous last_flow of 1000 and a reading of 1500 store 500, and an empty table stores 0. I replace the `getCount() > 0` then `moveToFirst()` pair with a single `moveToFirst()` check, which is equivalent.

I considered calling `getLastFlow()` for that lookup, since it runs the same query. It cannot tell an empty table from a stored reading of 0, and it returns 0 in both cases. On an empty table that would turn today's "start at 0" into "start at flow", which is a real change in the stored numbers, so I keep a separate cursor that can see whether a row exists.

The update branch builds `_flow=_flow+delta` into a string for `execute`. The select already fetches `_flow` as column 1, and nothing uses it. I write the update with `ContentValues` instead. The new `_flow` is `cursor.getLong(1) + (flow - cursor.getLong(0))` and the new `last_flow` is `flow`, passed to `db.update` with `_date=` plus the day key. For a row holding _flow 300 and last_flow 1000 and a reading of 1500, the old statement adds 500 in SQL and the new one writes 800. The stored result is the same. The early return for an unchanged counter stays as it is.

Moving the addition from SQL into Java does open a read-then-write window. Two concurrent `recordFlow` calls could both read 300. The old code already computed its delta from a value read beforehand, though, so two overlapping calls could double-count there as well. I am not making concurrency any worse, and fixing it is a separate matter.

`getLastFlow` moves to `db.query` with the same ordering and limit, and keeps its `moveToFirst` guard and its default of 0. Every method keeps its catch-and-print handling and its fallback values. Reads go through `getWritableDatabase()` as the existing insert does, so I rely on nothing about the helper beyond what the class already calls.

A test should pin down a few cases. First, record 0 and then 2097152 on one day, and check that `sumFlowBetween(0, todayKey)` still equals the difference. Second, insert two days and check that a range covering exactly one of them returns only that day. Third, check that a reversed range now returns 0. Finally, on an empty table the first reading must store a `_flow` of 0, and a second reading must add only its difference to the existing total.

@@ -22,15 +22,16 @@
 	}
 	
 	public long sumFlowBetween(int begDate, int endDate) {
-		// AND binds tighter than OR, so the filter is begDate <= _date <= endDate. For example,
-		// begDate 5 and endDate 9 match days 5 through 9 inclusive.
-		String sql = "select sum(_flow) from ent_flow where _date>" + begDate + " and _date<" 
-				+ (endDate+1) + " or _date=" + begDate;
+		// Both ends are inclusive, so begDate 5 and endDate 9 match days 5 through 9. A range
+		// whose begDate lies after its endDate matches no day and sums to 0.
+		String selection = "_date>=" + begDate + " and _date<=" + endDate;
 		
 		Cursor cursor = null;
 		long flow = 0;
 		try {
-			cursor = query(sql);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.query("ent_flow", new String[] { "sum(_flow)" }, selection,
+					null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				flow = Math.abs(cursor.getLong(0));
@@ -47,9 +48,9 @@
 	
 	public void deleteFlowBefore(int date) {
 		
-		String sql = "delete from ent_flow where _date<" + date;
 		try {
-			execute(sql);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.delete("ent_flow", "_date<" + date, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,30 +62,31 @@
 		int date = FlowUtils.todayKey();
 		
 		try {
-			String sql = "select last_flow,_flow from ent_flow where _date=" + date;
-			cursor = query(sql);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.query("ent_flow", new String[] { "last_flow", "_flow" },
+					"_date=" + date, null, null, null, null);
 			
 			if (cursor.getCount() < 1) {
 
 				// On the day's first reading, the difference is taken against last_flow of the
 				// newest row by _id: 1500 after 1000 stores 500, and an empty table starts the day
 				// at 0.
-				sql = "select last_flow from ent_flow order by _id DESC LIMIT 1";
-				// The first cursor is closed before the variable is reused, because the finally
-				// block only closes the last one.
-				cursor.close();
-				cursor = query(sql);
-				
 				ContentValues values = new ContentValues();
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					values.put("_flow", (flow - cursor.getLong(0)));
-				} else {
-					values.put("_flow", 0);
+				Cursor newest = null;
+				try {
+					newest = db.query("ent_flow", new String[] { "last_flow" },
+							null, null, null, null, "_id DESC", "1");
+					if (newest.moveToFirst()) {
+						values.put("_flow", (flow - newest.getLong(0)));
+					} else {
+						values.put("_flow", 0);
+					}
+				} finally {
+					if (newest != null)
+						newest.close();
 				}
 				values.put("_date", date);
 				values.put("last_flow", flow);
-				SQLiteDatabase db = helper.getWritableDatabase();
 				db.insert("ent_flow", null, values);
 				
 				FlowUtils.log("insert today flow ");
@@ -97,12 +99,12 @@
 				if (cursor.getLong(0) == flow)
 					return;
 				
-				// Adds the difference to today's total and stores the new reading; for example, a
-				// stored 1000 and a current 1500 add 500.
-				sql = "update ent_flow set _flow=_flow+" + (flow - cursor.getLong(0)) 
-						+ ",last_flow=" + flow + " where _date=" + date;
-				
-				execute(sql);
+				// Adds the difference to today's total read alongside last_flow and stores the new
+				// reading; for example, a stored 1000 and a current 1500 add 500.
+				ContentValues values = new ContentValues();
+				values.put("_flow", cursor.getLong(1) + (flow - cursor.getLong(0)));
+				values.put("last_flow", flow);
+				db.update("ent_flow", values, "_date=" + date, null);
 			}
 			
 		} catch (Exception e) {
@@ -115,11 +117,12 @@
 	}
 	
 	public long getLastFlow() {
-		String sql = "select last_flow from ent_flow order by _id desc limit 1";
 		Cursor cursor = null;
 		long lastFlow = 0;
 		try {
-			cursor = query(sql);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			cursor = db.query("ent_flow", new String[] { "last_flow" },
+					null, null, null, null, "_id desc", "1");
 			if (cursor.moveToFirst()) {
 				lastFlow = cursor.getLong(0);
 			}
